Reloading a lesson, a lesson with its vocabulary, or a dictation session wipes out what the learner already sees. Lesson loads switch the screen to loading straight away, and any failed request leaves an error where usable content was.

Callers should be able to ask for a refresh: loaded content stays up while the request runs, and a failure is reported to the caller as a message instead of replacing it. If the screen's state has changed meanwhile, the late reply must not overwrite it. A dictation session that is no longer available should still be replaced. Existing callers must see no difference.

The three loads that write Compose state treat every call as a first load. `loadLesson` and `loadLessonContent` assign `ContentLoading` before they send a request, whatever the state holds at that moment. When the request fails, they assign `ContentError`. `loadDictation` shows no loading value, but its failure branch assigns `SpellingUnavailable` in the same unconditional way.

That is right for an empty screen and wrong for a reload. Suppose the state passed to `loadLesson` holds `ContentLoaded(lesson)` and the request fails with the message "timeout". Today the state goes from the lesson to `ContentLoading` and then to `ContentError("timeout")`. The learner loses a lesson that was perfectly readable, only because a newer copy could not be fetched.

The loader cannot decide alone that a reload is a refresh. A state holding loaded content may belong to the unit being requested or to a previous one, and nothing in these functions compares the two. If old content always stayed up, a caller moving to another unit would show the wrong lesson during the request. So the caller has to opt in, and the comment on the new parameter says that the content must belong to the same unit.

I make the opt-in a callback, `onRefreshFailed`, and not a Boolean. With a Boolean, a failed refresh would keep the content and tell nobody, so the screen would look up to date when it is not. With the callback, a caller cannot ask for the refresh behaviour without also supplying a place for the failure message. One parameter then covers both needs.

The parameter goes last in the constructor and defaults to null, so Kotlin calls with the existing six arguments keep compiling. I also put `@JvmOverloads` on the constructor, because the default alone would not keep a six-argument constructor for Java callers or for classes that are already compiled. It costs one annotation, and it removes the question of who calls this class and from which language.

Opting in is not enough to make a load a refresh. The state must also hold loaded content already. If it holds an error or `ContentLoading`, there is nothing worth protecting, and the load should show its progress and its error as usual. This lets a screen pass the same callback for its first load and for every later one.

What counts as content differs between the jobs: `ContentLoaded` for the two lesson loads and `SpellingInProgress` for dictation. I pass the expected class as a `KClass` and test it with `isInstance`, so one rule serves all three. Testing for "neither loading nor error" would be weaker, because any other value a screen puts in the state, such as an idle marker, would then be mistaken for content.

The rule lives in a small private inner class, `ContentDisplay`, and not in conditions spread over the three functions. It has to remember what was on screen when the load began, and the loading, result and failure steps all depend on that memory. It reads the state in its initialiser, so it must be constructed before the request is sent.

The memory also matters for a hazard that keeping content creates. While a refresh is suspended, the learner still has live content, and other code may put a new value into the state. A reply that arrives afterwards describes an older situation. In `showResult`, a refresh therefore writes only if the state still holds the same instance it started with. I compare by identity because the question is whether somebody replaced the value, not whether two values look alike. An ordinary load skips this check and writes its result as it does now.

With the new lines, the "timeout" example behaves differently once a callback is set. The state holds `ContentLoaded(lesson)`, `showLoading` leaves it alone, and `showFailure` calls the callback with "timeout", so the lesson stays. Without a callback, the same input still gives `ContentLoading` followed by `ContentError("timeout")`. The fallback texts are unchanged too. They simply reach the callback when a refresh fails with an exception that has no message.

`loadLessonContent` combines two results. If the lesson arrives and the vocabulary request fails, the present code shows an error, and I keep treating the pair as a single unit. A refresh in that situation leaves the old lesson and the old vocabulary together on screen and reports the vocabulary's message. Mixing a new lesson with old vocabulary could leave the two inconsistent. The order in which messages are chosen stays as it is, with the lesson's message first.

Dictation has one branch that looks like a failure but is not a failed request. When the service answers with a session that is not in progress or belongs to another user, the present code assigns `SpellingUnavailable`. The service has given a definite answer there, so keeping the old session would let the learner work on something that can no longer be continued. That branch goes through `showResult`, which means it replaces the session during a refresh too, unless the state has changed in the meantime. Only the `onFailure` branch goes to the callback.

In `loadDictation`, the cast of `target` now happens before the request, where it used to follow it. With correct arguments this makes no difference. With a wrong target, the `ClassCastException` comes before the service is called, which is already how the two lesson loads behave. The cast of `source` stays after the request.

Tests should pin down both modes. Without a callback, a reload over loaded content must still pass through `ContentLoading` and end in `ContentError` on failure. With a callback, the content instance must survive a failure, the callback must receive the message exactly once, and a success must replace the content. A callback combined with a state that holds an error must behave like a first load. Two more cases deserve their own tests: a state replaced while the request is suspended must keep the replacement, and a dictation session that is no longer in progress must end in `SpellingUnavailable` even during a refresh.

@@ -5,6 +5,8 @@
  * progress index in preferences, merge flows into a channel, record a step completion and rebuild
  * a unit's steps from cache, load lesson content into Compose state, and resume a dictation
  * session. Variant 2 uses unitId as the unit, while variants 3 to 5 pass index as the unit id.
+ * Variants 3 to 5 write their outcome into Compose state. With onRefreshFailed set they refresh
+ * content that is already on screen, which then survives the wait and a failed request.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
+import kotlin.reflect.KClass
 import unnamed.SettingsRepository as ProgressStore
 import unnamed.LoadingState as ContentLoading
 import unnamed.SuccessState as ContentLoaded
@@ -25,13 +28,18 @@
 
 // One of several small jobs, picked by variant; the meaning of source, target and subject depends on it
 @Suppress("UNCHECKED_CAST")
-class UnitDataLoader(
+class UnitDataLoader @JvmOverloads constructor(
     private val variant: Int,
     private val unitId: Int,
     private val index: Int,
     private val source: Any?,
     private val target: Any?,
     private val subject: Any?,
+    // Only variants 3 to 5 use this. When it is set and the state already holds loaded content,
+    // the load is a refresh: the content stays up while the request runs, and a failed request
+    // passes its message here instead of replacing the content. Set it only when that content
+    // belongs to the unit being loaded, because the loader does not compare the two.
+    private val onRefreshFailed: ((String) -> Unit)? = null,
 ) {
     /**
      * Every variant above 4 falls through to loadDictation. Only variant 2 returns a value,
@@ -44,6 +52,48 @@
         3 -> loadLesson(subject as LanguageRepository, index)
         4 -> loadLessonContent(source as LanguageRepository, index)
         else -> loadDictation(subject as LanguageRepository, index)
+    }
+
+    /**
+     * Writes the outcome of one load into the Compose state. It must be created before the request
+     * is sent, because it remembers the content that is on screen at that moment. A load is a
+     * refresh when onRefreshFailed is set and the state already holds a contentType value.
+     */
+    private inner class ContentDisplay(
+        private val state: MutableState<Any?>,
+        contentType: KClass<*>,
+    ) {
+        // The content being refreshed, or null for an ordinary load
+        private val refreshed: Any? =
+            state.value.takeIf { onRefreshFailed != null && contentType.isInstance(it) }
+
+        fun showLoading() {
+            if (refreshed == null) {
+                state.value = ContentLoading
+            }
+        }
+
+        /**
+         * Shows what the service answered. A refresh drops the answer when the state has been
+         * given another value since the load began, because the answer is older than that value.
+         */
+        fun showResult(result: Any?) {
+            if (refreshed == null || state.value === refreshed) {
+                state.value = result
+            }
+        }
+
+        /**
+         * Shows the error of an ordinary load. A refresh leaves the state alone and reports the
+         * message to the caller.
+         */
+        fun showFailure(message: String) {
+            if (refreshed == null) {
+                state.value = ContentError(message)
+            } else {
+                onRefreshFailed?.invoke(message)
+            }
+        }
     }
 
     private fun saveIndex(preferences: MutablePreferences) {
@@ -116,14 +166,14 @@
     suspend fun loadLesson(service: LanguageRepository, unitId: Int) {
         // A "vocabulary" target returns at once and leaves the state untouched.
         if ((target as String) == "vocabulary") return
-        val state = source as MutableState<Any?>
+        val display = ContentDisplay(source as MutableState<Any?>, ContentLoaded::class)
         // Loading is shown before the suspending request, so the UI sees it while the request
-        // runs.
-        state.value = ContentLoading
+        // runs. A refresh keeps the lesson on screen instead.
+        display.showLoading()
         service.getLesson(unitId)
-            .onSuccess { lesson -> state.value = ContentLoaded(lesson) }
+            .onSuccess { lesson -> display.showResult(ContentLoaded(lesson)) }
             .onFailure { error ->
-                state.value = ContentError(
+                display.showFailure(
                     error.message
                         ?: "\u0645\u062d\u062a\u0648\u0627\u06cc \u0627\u06cc\u0646 \u0645\u0631\u062d\u0644\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f."
                 )
@@ -131,18 +181,22 @@
     }
 
     suspend fun loadLessonContent(service: LanguageRepository, unitId: Int) {
-        val state = target as MutableState<Any?>
-        state.value = ContentLoading
+        // The lesson and its vocabulary are shown as one content, so a refresh replaces both or
+        // neither.
+        val display = ContentDisplay(target as MutableState<Any?>, ContentLoaded::class)
+        display.showLoading()
         // The two requests run one after the other, and the vocabulary request runs even when the
         // lesson request has failed.
         val lesson = service.getLesson(unitId)
         val vocabulary = service.getUnitVocabulary(unitId)
-        state.value = if (lesson.isSuccess && vocabulary.isSuccess) {
-            ContentLoaded(LessonContent(lesson.getOrThrow(), vocabulary.getOrThrow()))
+        if (lesson.isSuccess && vocabulary.isSuccess) {
+            display.showResult(
+                ContentLoaded(LessonContent(lesson.getOrThrow(), vocabulary.getOrThrow()))
+            )
         } else {
             // The lesson's error message comes first, then the vocabulary's, then a fixed fallback
             // text.
-            ContentError(
+            display.showFailure(
                 lesson.exceptionOrNull()?.message
                     ?: vocabulary.exceptionOrNull()?.message
                     ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062d\u062a\u0648\u0627\u06cc \u062f\u0631\u0633"
@@ -151,9 +205,11 @@
     }
 
     suspend fun loadDictation(service: LanguageRepository, unitId: Int) {
+        // Created before the request, so that a refresh can tell whether the session on screen was
+        // replaced while the request ran.
+        val display = ContentDisplay(target as MutableState<Any?>, SpellingInProgress::class)
         val result = service.loadDictation(unitId)
         val request = source as SpellingRequest
-        val state = target as MutableState<Any?>
         result
             .onSuccess { session ->
                 if (session.status == "in_progress" && session.ownerId == request.userId) {
@@ -166,21 +222,27 @@
                         val last = items.size - 1
                         resumeIndex = if (last >= 0) last else 0
                     }
-                    state.value = SpellingInProgress(
-                        request.userId,
-                        session.title,
-                        session.description,
-                        session,
-                        resumeIndex,
+                    display.showResult(
+                        SpellingInProgress(
+                            request.userId,
+                            session.title,
+                            session.description,
+                            session,
+                            resumeIndex,
+                        )
                     )
                 } else {
-                    state.value = SpellingUnavailable(
-                        "\u062a\u0645\u0631\u06cc\u0646 \u0646\u0627\u062a\u0645\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+                    // The service has answered that there is nothing to resume, so this replaces
+                    // the session on screen during a refresh too.
+                    display.showResult(
+                        SpellingUnavailable(
+                            "\u062a\u0645\u0631\u06cc\u0646 \u0646\u0627\u062a\u0645\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+                        )
                     )
                 }
             }
             .onFailure { error ->
-                state.value = SpellingUnavailable(
+                display.showFailure(
                     error.message
                         ?: "\u062a\u0645\u0631\u06cc\u0646 \u0627\u0645\u0644\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f."
                 )
